Pressing back on the loading dialog always closes the screen behind it as well. Some screens should only stop waiting and stay open. Make this behaviour something a caller can switch off per dialog. Existing screens should keep closing on cancel unless they opt out.

At present `cancel()` removes message 0 from the handler and dismisses the dialog. It then casts `context` to `Activity` and calls `finish()` with no condition, before `super.cancel()`. The dialog is cancelable with the back key, so backing out of any loading state also ends the hosting screen. That suits an activity that cannot work without its data. For a form screen that only shows the dialog while it submits, it is heavy-handed, because the user loses the screen just to stop waiting. The unconditional cast also means a non-Activity context throws on cancel.

I want a per-dialog boolean, `finishActivityOnCancel`, with a getter and setter placed next to `getResId`/`setResId`. It defaults to `true`. `cancel()` finishes the Activity only when the flag is set. I considered a constructor parameter, but the class already has three constructors, and callers configure it after construction through setters. The task and the feedback activity both do `new CustomProgressDialog(context, R.style.dialog)` followed by `setResId(resid)`. A setter fits that pattern and leaves every existing constructor call untouched. Overriding `cancel` in each caller would duplicate the handler cleanup, and that cleanup has to stay.

With the default, pressing back runs removeMessages(0), dismiss(), finish() and super.cancel(), exactly as today. With `setFinishActivityOnCancel(false)`, pressing back runs removeMessages(0), dismiss() and super.cancel(). The icon loop still stops and the dialog closes, but the Activity stays. In that mode no cast happens, so a non-Activity context no longer throws on cancel. The comment in `cancel` claims cancelling always finishes the Activity and that the context must be one, so I reword it to make both conditional. `dismiss()` is untouched, because it never finished the Activity.

A test should cancel a dialog with the default and check that the Activity is finishing. It should then cancel one with the flag off and check that the Activity is not finishing, while the dialog is no longer showing and handler message 0 is no longer pending in either case.

@@ -83,6 +83,20 @@
 	}
 
 	/**
+	 * Whether cancel also finishes the hosting Activity. True by default, which keeps screens
+	 * closing on cancel; screens that should stay open after the user backs out can turn it off.
+	 */
+	boolean finishActivityOnCancel = true;
+
+	public boolean isFinishActivityOnCancel() {
+		return finishActivityOnCancel;
+	}
+
+	public void setFinishActivityOnCancel(boolean finishActivityOnCancel) {
+		this.finishActivityOnCancel = finishActivityOnCancel;
+	}
+
+	/**
 	 * The window is centred with no offset. Touching outside does not close it, but the back key
 	 * can cancel it.
 	 */
@@ -127,10 +141,13 @@
 	@Override
 	public void cancel() {
 		// Pending messages are removed first so that the icon loop cannot run after the views are
-		// gone. Cancelling also finishes the Activity, so the context must be an Activity.
+		// gone. Unless turned off, cancelling also finishes the Activity, and then the context must
+		// be an Activity.
 		handler.removeMessages(0);
 		dismiss();
-		((Activity) context).finish();
+		if (finishActivityOnCancel) {
+			((Activity) context).finish();
+		}
 		super.cancel();
 	}
 
